The task target list cannot act as a picker. Tapping a row tells the listener that the item is selected, every time, even on a second tap of the same row, and nothing on screen shows which target was tapped. A screen that wants the player to choose one target has to keep that state itself and has no way to draw it. Let a screen opt in to single selection: the chosen row stands out, tapping it again clears it, the listener hears the real state, and the screen can ask which row is chosen. Lists that do not opt in behave as today.

The click handler calls onItemSelected with the bound position, the number 2, the string and the literal true. The callback's last argument is called selected, but it carries no information here, because it can never be false. The adapter holds the strings and nothing about which one was tapped, so there is no state from which a better answer could come.

The binding has the same gap on the visual side. It sets the text and attaches the click handler, and that is all the row gets. A screen that wants a picker could remember the last position from its listener, but it could not show it without reaching into row views that get recycled. So the state has to live in the adapter, next to the list it refers to.

It must be opt-in. The task details dialog builds the adapter with a context and hands it a list through setData, and it should keep getting plain rows. I add a boolean that starts as false, with setSelectable to change it. While it is false the handler still sends true, no position is ever stored, and every row is bound as unmarked.

I store the choice as a position, not as the string. Two targets can carry the same text, and the binding comment says that a null entry is passed on as it is, so a string would not always identify one row. RecyclerView.NO_POSITION stands for no choice, which is what Android code expects, and getSelectedPosition returns it directly. A caller that has the position can find the text in the list it supplied.

A position only means something for the list it was taken from. setData refills that list and then rebinds everything, so the choice has to be reset before that rebind. Otherwise row 1 of the old targets would mark row 1 of the new ones. I do not try to find the same text again in the new list, since duplicates make that a guess. The listener is not told about this reset, because the screen made the call itself, and the method comment says so.

For the toggle, take the list "Collect herbs", "Talk to the guard", "Return home". Today two taps on the middle row give the listener 1, 2, "Talk to the guard", true both times. With selection on, the first tap stores 1 and reports true, and the second stores NO_POSITION and reports false. If the second tap lands on "Return home" instead, the stored position goes from 1 to 2 and the listener gets 2, 2, "Return home", true. There is no extra call for the row that lost its mark. With single selection that follows from the new choice, and one tap giving one call is what the handler does now.

Only the rows whose look changes need a new bind. Moving from 1 to 2 notifies both positions, choosing from an empty state notifies the tapped one, and clearing notifies that row once. A full notifyDataSetChanged for each tap would also work, but it would rebind every visible row for a change in two at most. Switching the mode is different: it can happen with any choice in place, so there I reset the position and rebind everything, and I return early if the value is unchanged.

The mark needs to be visible without assuming anything about the row's background or colours. I call setSelected on the row view, which any state-aware drawable or colour can react to and which accessibility services can read, and I also embolden the text through the paint flags. Setting a bold Typeface is the obvious alternative, but going back with the normal style can discard a style the layout asked for. So the view holder remembers the flags it was inflated with, and an unmarked row gets exactly those back. Where nothing was marked this writes the same value again, so plain lists look as they do today.

Recycling matters here, since a view that showed the chosen row may later show another. Both parts of the mark are therefore written on every bind, for marked and unmarked rows alike, and computed from the position being bound.

There is one timing hazard. After setData the old views stay up until the next layout pass, and a tap already queued can still reach a handler that captured an old position. Without selection that only reports an old string, as it does now. With selection it could store a position that belongs to the previous list, or one past the end of a shorter one. So in that mode the handler first compares the holder's getAdapterPosition with the captured position and drops the tap if they differ; after a full invalidation it returns NO_POSITION, which never equals a bound row. The holder variable becomes final so that the anonymous listener can use it.

I update the stored position before calling the listener, so a listener that asks getSelectedPosition from inside the callback gets the answer matching the flag it was just handed. It may also call setData at that point, because the adapter does nothing more after the call. The listener's boolean result stays ignored. Using it to veto a choice is tempting, but implementations probably return whatever was convenient, and giving that value a meaning now would make the option surprising.

A test should first pin the default: two taps on the same row report true twice, and getSelectedPosition stays at NO_POSITION. With selection on it should check true then false for a repeated tap, a move from one row to another with both rows redrawn, and the reset after setData and after turning the option off. It should also check that a recycled view loses both the selected state and the bold flag. The comment beside the callback, which promises selected true, has to change too, since that holds only while the option is off.

@@ -2,11 +2,13 @@
  * Shows a list of plain strings, one per row, in a single text view, with an optional click
  * callback. setData copies the given strings into the adapter's own list and rebinds everything.
  * onBindViewHolder passes each string to dealWithViewHolder, which sets the text and attaches a
- * click handler that reports the string to the registered listener.
+ * click handler that reports the string to the registered listener. With setSelectable(true) the
+ * list also works as a single-choice picker: a tap marks a row and a second tap clears it.
  */
 package com.calnonor.app.ui.gameplay.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
      */
     private List<String> list = new ArrayList();
 
+    /**
+     * Whether taps choose a row. Off by default, and then selectedPosition stays at NO_POSITION.
+     */
+    private boolean selectable = false;
+
+    /**
+     * The chosen row in the current list, or NO_POSITION when there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public Adapter_TaskTarget(Context context) {
         this.mCtx = context;
     }
@@ -47,8 +59,47 @@
         if(bean != null){
             list.addAll(bean);
         }
+        // The old position means nothing in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Turns single selection on or off. While it is on, a tap chooses a row, a tap on the chosen
+     * row clears it, and the listener gets the resulting state of the tapped row. Changing the
+     * mode or calling setData drops the current choice without calling the listener.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the row, or clears it if it is the chosen one, and rebinds only the rows whose look
+     * changes. Returns whether the row is chosen afterwards.
+     */
+    private boolean toggleSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (previous != position) {
+            notifyItemChanged(position);
+        }
+        return selectedPosition == position;
     }
 
     @Override
@@ -72,21 +123,37 @@
     private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final String person) {
         if (mHolder instanceof ViewHolder) {
 
-            ViewHolder holder = (ViewHolder) mHolder;
+            final ViewHolder holder = (ViewHolder) mHolder;
 
             // The string is shown exactly as given, and a null entry in the list is passed to
             // setText unchanged.
             holder.tv_dialog_TaskContent.setText(person);
+
+            // Written on every bind, so a recycled row does not keep the mark of another item.
+            boolean marked = selectable && position == selectedPosition;
+            holder.itemView.setSelected(marked);
+            holder.tv_dialog_TaskContent.setPaintFlags(marked
+                    ? holder.normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : holder.normalPaintFlags);
 
             // Set again on every bind, so a recycled row reports the position and string of its
             // current item.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean selected = true;
+                    if (selectable) {
+                        // After setData an old row can still be tapped until the next layout, and
+                        // its position must not be chosen in the new list.
+                        if (holder.getAdapterPosition() != position) {
+                            return;
+                        }
+                        selected = toggleSelection(position);
+                    }
                     if (listener != null) {
-                        // The listener gets type 2, selected true and the string as the item, and
-                        // its return value is ignored.
-                        listener.onItemSelected(position, 2, person, true);
+                        // The listener gets type 2 and the string as the item, and its return
+                        // value is ignored. selected is always true unless setSelectable is on.
+                        listener.onItemSelected(position, 2, person, selected);
                     }
                 }
             });
@@ -95,12 +162,15 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView tv_dialog_TaskContent;
+        // The paint flags from the layout, restored when a row is not marked.
+        private int normalPaintFlags;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // tv_dialog_TaskContent must exist in adapter_map_task_target, because it is looked up
             // once here and used on every bind.
             tv_dialog_TaskContent = itemView.findViewById(R.id.tv_dialog_TaskContent);
+            normalPaintFlags = tv_dialog_TaskContent.getPaintFlags();
         }
     }
 
